When the done button is tapped with no row checked, the bottom list dialog hands -1 to the done callback and closes. A caller that needs a choice learns too late and has to open the sheet again. Let callers opt in, through setNoSelectionEvent, to being told about an empty choice while the sheet stays open. Callers that do not opt in must see no difference.

The done listener does two things unconditionally: it invokes `_doneButtonClickEvent` with `adapter.selectPosition`, then calls `dismiss()`. The comment there says the callback receives -1 when the user unchecked the checked row, and `_currentItemPosition` also starts at -1, so a dialog with no preselection reports the same value if nobody taps a row. For an optional setting that is a fine answer. For a setting that needs a value it is awkward, because by the time the callback can react the sheet is about to close, and the callback has no return value with which to hold it open.

I want a second, optional callback, `setNoSelectionEvent`, stored in a nullable `_noSelectionEvent` beside the existing done callback. When it is set and the index is negative, the listener invokes it and returns before both the done callback and the dismissal. The caller can then show whatever hint suits its screen. I considered changing the done callback to return a Boolean that decides whether to close, but that would break lambdas written against the `Unit` type. Blocking the uncheck in the rows would be another route, yet it would not cover a sheet that opens with nothing preselected, and the single check at the done button covers both ways of arriving at an empty choice.

Take a list of three strings with 1 preselected. If the user taps done straight away, the index is 1, and both the present and the new lines pass 1 to the done callback and dismiss. If the user first taps the checked row, the index is -1: today the done callback gets -1 and the sheet closes, whereas with the new event set the done callback is not called, the new event runs once, and the sheet remains. Without the new event, -1 still goes to the done callback followed by the dismissal. The known caller preselects 1 of three items and sets only the done callback, so it stays on that path.

I test for a negative index rather than exactly -1, because `setItems` keeps its `current` argument without a range check, and any negative value names no row. An index past the end of the list is a different mistake and still goes to the done callback as it does now. The event is read when done is tapped, so it may be set at any time before that tap. The overview comment says the done button always reports and dismisses, which stops being true for callers who opt in, so it has to mention the exception.

Tests should pin down the opted-in case with nothing checked: the new event fires, the done callback stays silent and the dialog is still showing. A follow-up tap on a row and then on done should deliver that row's index and close the sheet. A third case should confirm that, without the new event, an empty choice still delivers -1 and dismisses.

@@ -4,7 +4,8 @@
  * setDoneButtonClickEvent before the dialog is first shown, because onCreate reads those fields
  * only once. ListAdapter holds the selected index. Each ItemView row toggles its own radio button
  * and reports back through a click lambda that all rows share. The done button passes the
- * adapter's index to the callback and then dismisses the sheet.
+ * adapter's index to the callback and then dismisses the sheet, except when no row is checked and
+ * a setNoSelectionEvent callback is set: then only that callback runs and the sheet stays open.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
@@ -34,6 +35,20 @@
     private var _currentItemPosition = -1
     private var _title = ""
     private var _doneButtonClickEvent: ((checkPosition: Int) -> Unit)? = null
+    /**
+     * null means an empty choice is reported to the done callback like any other.
+     */
+    private var _noSelectionEvent: (() -> Unit)? = null
+
+    /**
+     * Optional. When set, tapping done with no row checked calls event instead of the done
+     * callback and leaves the sheet open, so the user can still pick a row. The caller is expected
+     * to tell the user that a choice is needed.
+     */
+    fun setNoSelectionEvent(event: () -> Unit): BottomListDialog {
+        _noSelectionEvent = event
+        return this
+    }
 
     /**
      * current is kept as given with no range check, and if no row is tapped it is exactly what the
@@ -73,9 +88,16 @@
             moveToPosition(recyclerView, _currentItemPosition)
         }
         findViewById<ImageButton>(R.id.doneButton).setOnClickListener {
-            // Receives -1 when the user unchecked the checked row, otherwise the last chosen or
-            // preselected index.
-            _doneButtonClickEvent?.invoke(adapter.selectPosition)
+            val checkPosition = adapter.selectPosition
+            val noSelectionEvent = _noSelectionEvent
+            // Any negative index names no row, so it counts as an empty choice.
+            if (checkPosition < 0 && noSelectionEvent != null) {
+                noSelectionEvent()
+                return@setOnClickListener
+            }
+            // Without a no-selection callback this receives -1 when the user unchecked the checked
+            // row, otherwise the last chosen or preselected index.
+            _doneButtonClickEvent?.invoke(checkPosition)
             dismiss()
         }
         // Turns off cancelling by touching outside; the back key still closes the sheet because
